The recolor builders treat every int as a real target color, including Color.TRANSPARENT (0). That is also the value an unset color field holds. Today a 0 passed to getColorFilter or to any of the builders shifts each channel down by the base color and halves the opacity, so the artwork turns dark and semi-transparent when no tint was chosen. A color of exactly 0 should mean "no tint" and leave the artwork as drawn. All five builders should agree on this. Every other color, including other fully transparent values and opaque black, must behave exactly as now.

Each builder in MyFilter starts from an identity matrix with a base RGB in the offset column, at indices 4, 9 and 14. It replaces each offset with the target channel minus the base channel. It then sets index 18 to 0.5 plus half of the target alpha fraction. So the result depends only on the four channels of the int it receives. No value is treated as "nothing selected". The one value that plausibly arrives that way is 0. An int color field that was never assigned holds 0, and 0 is also what Color.TRANSPARENT is.

Here is what 0 does today in getHairFColorByint. Red, green and blue are all 0, so the offsets become 0 − 63 = −63, 0 − 61 = −61 and 0 − 74 = −74. Alpha is 0, so index 18 becomes 1/2 + 0/2 = 0.5. A hair pixel exactly at the base (63, 61, 74, 255) comes out as (0, 0, 0, 128). Lighter pixels are pulled down by the same amounts, and everything is drawn at half opacity. The body builder is worse. Its base is (255, 240, 224), so 0 gives offsets of −255, −240 and −224. That pushes nearly every skin pixel to black, again at half opacity. getColorFilter wraps the hair-front result and CustomImageView feeds it whatever filter value it holds, so an unset value shows up on screen as a darkened, faded image rather than the untouched artwork.

I want exactly 0 to produce the identity matrix: ones on the diagonal, zero offsets and an alpha scale of 1. Then the filter is a no-op. For 0 the hair-front builder then gives offsets 0, 0, 0 and index 18 equal to 1. The base pixel (63, 61, 74, 255) comes out unchanged.

The guard has to be narrow. The alpha handling is deliberate. The comment on index 18 says alpha 0 "still leaves half opacity", and the program pins that with a check that a color of alpha 0 and channels 1, 2, 3 yields 0.5 at index 18. So I do not treat every zero-alpha color as "no tint". Only the single int 0 gets the special case. Argb(0, 1, 2, 3) is the int 0x00010203, which is not 0. It keeps offsets 1 − 63 = −62, 2 − 61 = −59 and 3 − 74 = −71, with 0.5 at index 18, exactly as today. Opaque black is 0xFF000000, also not 0, so choosing black as a tint still works.

The same gap exists in five places: the hair front, hair back, hair middle, body-and-face and eye builders. They are copies of one another that differ only in the base RGB. I could add the same early return to each copy. But five guards in five copies is exactly how they drift apart, and the point of the change is that all of them agree on what 0 means. So I move the shared arithmetic into one private static helper that takes the color and the three base channels. The guard goes there, and each builder becomes a one-line call with its own base. The hair builders pass 63, 61, 74, the body builder passes 255, 240, 224, and the eye builder passes 58, 60, 50. The arithmetic inside the helper is the existing arithmetic unchanged: subtract the base from the target channel, then halve and blend the alpha scale. For every color other than 0 every builder returns the same numbers as before.

The helper is static so the public static hair builders can call it. The protected instance builders for hair middle, body and eye can call it too. Their signatures, visibility and static-ness stay exactly as they are, because subclasses or other code probably call the protected ones. getHairFColorByint and getHairBColorByint still pass the same base, so they still return equal arrays for the same color, and the javadoc that promises this stays true. The comment explaining index 18 moves into the helper along with the line it describes.

I also considered having getColorFilter return null for 0, since a null filter clears tinting on a Paint or a view. But CustomImageView takes the result into a ColorFilter local. It probably passes that straight on, yet I have not checked every path, and a null could fail somewhere a filter is assumed. Returning a ColorMatrixColorFilter built from the identity matrix keeps the return type's contract: it is never null, and it has no visible effect. The builders keep returning a fresh array on every call, as before, so callers that modify the result still cannot disturb each other.

Every call returns a new identity array, not one shared static array. This matters because the builders hand out mutable float arrays, and a shared constant would be corrupted by the first caller that writes into it. The identity literal keeps the file's layout: the same five-column rows and the same trailing blank line inside the braces.

Two comments have to follow the behaviour. The file header says each builder starts from an identity matrix with a base in the offset column and replaces the offsets. That is no longer true for 0, so the header gains a sentence saying Color.TRANSPARENT yields the plain identity matrix. The hair-front javadoc gets the same note, since that method backs getColorFilter. The body javadoc about negative offsets for darker targets stays accurate, because 0 no longer reaches that arithmetic.

A test should pin four things. The hair-front builder given Color.TRANSPARENT returns exactly the identity array. The existing result for argb(0, 1, 2, 3) still has 0.5 at index 18 and the offsets −62, −59, −71. Argb(255, 200, 61, 0) still gives offsets 137, 0, −74 and an alpha scale of 1. The front and back builders still return equal arrays for that color and for 0. A test in the same package could check the body builder with 0, since it is protected. It should get the identity rather than offsets of −255, −240, −224. It would also be worth a check that getColorFilter(0) returns a non-null filter.

Callers that pass real colors see no difference. The only visible change is that an unset or explicitly transparent color now leaves the artwork untouched instead of darkening it and fading it to half opacity.

@@ -2,7 +2,9 @@
  * Builds Android color-matrix filters that recolor artwork toward a chosen color. Each builder
  * starts from an identity matrix whose offset column holds a base RGB. It replaces each offset
  * with the target channel minus the base channel, and blends the alpha scale with the target's
- * alpha. getColorFilter wraps the hair-front matrix in a ColorMatrixColorFilter for drawing.
+ * alpha. Color.TRANSPARENT (the int 0, also what an unset color field holds) means no tint and
+ * yields the plain identity matrix, so the artwork is left as drawn. getColorFilter wraps the
+ * hair-front matrix in a ColorMatrixColorFilter for drawing.
  */
 package com.cyvomex.avatarmaker.new2018.free.ultils;
 
@@ -20,14 +22,60 @@
      * Offsets sit at indices 4, 9 and 14 of the row-major 4x5 matrix. A pixel equal to the base
      * (63, 61, 74) comes out as exactly the target color, and every other pixel shifts by the same
      * difference. For target red 200 the offset is 137, so red 100 becomes 237, and results clamp
-     * at 255.
+     * at 255. Color.TRANSPARENT gives the identity matrix and leaves every pixel unchanged.
      */
     public static float[] getHairFColorByint(int color) {
+        return buildColorMatrix(color, 63f, 61f, 74f);
+    }
+
+    /**
+     * Same base and arithmetic as the hair-front builder, so both return equal matrices for the
+     * same color.
+     */
+    public static float[] getHairBColorByint(int color) {
+        return buildColorMatrix(color, 63f, 61f, 74f);
+    }
+
+    protected float[] getHairMColorByint(int color) {
+        return buildColorMatrix(color, 63f, 61f, 74f);
+    }
+
+    /**
+     * Same arithmetic with base (255, 240, 224): target red 255 gives a red offset of 0, and
+     * darker targets give negative offsets that darken every pixel.
+     */
+    protected float[] getBodyAndFaceColorByint(int color) {
+        return buildColorMatrix(color, 255f, 240f, 224f);
+    }
+
+    /**
+     * Same arithmetic with base (58, 60, 50).
+     */
+    protected float[] getEyeFColorByint(int color) {
+        return buildColorMatrix(color, 58f, 60f, 50f);
+    }
+
+    /**
+     * Shared by every builder. Color.TRANSPARENT (the int 0) means no tint was chosen, so it
+     * yields the identity matrix instead of pulling every channel down by the base and halving
+     * opacity. Any other color, including other zero-alpha values, keeps the base arithmetic.
+     */
+    private static float[] buildColorMatrix(int color, float baseRed, float baseGreen, float baseBlue) {
+        if (color == Color.TRANSPARENT) {
+            return new float[]
+                    {
+                            1f, 0f, 0f, 0f, 0f,
+                            0f, 1f, 0f, 0f, 0f,
+                            0f, 0f, 1f, 0f, 0f,
+                            0f, 0f, 0f, 1f, 0f,
+
+                    };
+        }
         float[] _ColorMatrix = new float[]
                 {
-                        1f, 0f, 0f, 0f, 63f,
-                        0f, 1f, 0f, 0f, 61f,
-                        0f, 0f, 1f, 0f, 74f,
+                        1f, 0f, 0f, 0f, baseRed,
+                        0f, 1f, 0f, 0f, baseGreen,
+                        0f, 0f, 1f, 0f, baseBlue,
                         0f, 0f, 0f, 1f, 0f,
 
                 };
@@ -41,87 +89,6 @@
         return _ColorMatrix;
     }
 
-    /**
-     * Same base and arithmetic as the hair-front builder, so both return equal matrices for the
-     * same color.
-     */
-    public static float[] getHairBColorByint(int color) {
-        float[] _ColorMatrix = new float[]
-                {
-                        1f, 0f, 0f, 0f, 63f,
-                        0f, 1f, 0f, 0f, 61f,
-                        0f, 0f, 1f, 0f, 74f,
-                        0f, 0f, 0f, 1f, 0f,
-
-                };
-        _ColorMatrix[4] = Color.red(color) - _ColorMatrix[4];
-        _ColorMatrix[9] = Color.green(color) - _ColorMatrix[9];
-        _ColorMatrix[14] = Color.blue(color) - _ColorMatrix[14];
-
-        _ColorMatrix[18] = _ColorMatrix[18] / 2 + (getAlphaScale(Color.alpha(color)) / 2);
-        return _ColorMatrix;
-    }
-
-    protected float[] getHairMColorByint(int color) {
-        float[] _ColorMatrix = new float[]
-                {
-                        1f, 0f, 0f, 0f, 63f,
-                        0f, 1f, 0f, 0f, 61f,
-                        0f, 0f, 1f, 0f, 74f,
-                        0f, 0f, 0f, 1f, 0f,
-
-                };
-        _ColorMatrix[4] = Color.red(color) - _ColorMatrix[4];
-        _ColorMatrix[9] = Color.green(color) - _ColorMatrix[9];
-        _ColorMatrix[14] = Color.blue(color) - _ColorMatrix[14];
-
-        _ColorMatrix[18] = _ColorMatrix[18] / 2 + (getAlphaScale(Color.alpha(color)) / 2);
-        return _ColorMatrix;
-    }
-
-    /**
-     * Same arithmetic with base (255, 240, 224): target red 255 gives a red offset of 0, and
-     * darker targets give negative offsets that darken every pixel.
-     */
-    protected float[] getBodyAndFaceColorByint(int color) {
-        float[] _ColorMatrix = new float[]
-                {
-                        1f, 0f, 0f, 0f, 255f,
-                        0f, 1f, 0f, 0f, 240f,
-                        0f, 0f, 1f, 0f, 224f,
-                        0f, 0f, 0f, 1f, 0f,
-
-                };
-        _ColorMatrix[4] = Color.red(color) - _ColorMatrix[4];
-        _ColorMatrix[9] = Color.green(color) - _ColorMatrix[9];
-        _ColorMatrix[14] = Color.blue(color) - _ColorMatrix[14];
-
-        _ColorMatrix[18] = _ColorMatrix[18] / 2 + (getAlphaScale(Color.alpha(color)) / 2);
-
-        return _ColorMatrix;
-    }
-
-    /**
-     * Same arithmetic with base (58, 60, 50).
-     */
-    protected float[] getEyeFColorByint(int color) {
-        float[] _ColorMatrix = new float[]
-                {
-                        1f, 0f, 0f, 0f, 58f,
-                        0f, 1f, 0f, 0f, 60f,
-                        0f, 0f, 1f, 0f, 50f,
-                        0f, 0f, 0f, 1f, 0f,
-
-                };
-        _ColorMatrix[4] = Color.red(color) - _ColorMatrix[4];
-        _ColorMatrix[9] = Color.green(color) - _ColorMatrix[9];
-        _ColorMatrix[14] = Color.blue(color) - _ColorMatrix[14];
-
-        _ColorMatrix[18] = _ColorMatrix[18] / 2 + (getAlphaScale(Color.alpha(color)) / 2);
-        return _ColorMatrix;
-
-    }
-
     private static float getAlphaScale(float colorAlpha) {
         return colorAlpha / 255f;
     }
